The eight numbered slots of a draw result can only be reached one at a time, through getN1() to getN8() and their setters. Any code that walks over the drawn numbers or fills them from a loop has to write its own eight-way branch. Positions 1 to 8 should be readable and writable by number, and an invalid position should fail clearly rather than being treated as an empty slot.

The class keeps N1 to N8 as separate protected int fields, each with its own getter and setter. That suits a JSON mapper that binds fields by name. It is awkward for anything that treats the eight slots as an ordered row. Code that shows the drawn numbers, compares them with the recommended list, or fills them from parsed input has to spell out all eight accessors or write its own switch on a position. Each such switch is one more place where a slot can be skipped or mixed up. The subclass AwardResultObj already picks entries out of getRecommendNumbers() by index, so indexed access is a natural fit for the drawn numbers as well.

I want a pair of accessors that take a 1-based position, getN(position) and setN(position, value), plus a public constant for the number of slots so callers can loop without hard-coding 8. I use 1-based positions because the fields themselves are named N1 to N8, so getN(3) reading the same as getN3() needs no translation. I considered replacing the fields with an int array, but that would change the field names a mapper or saved data may depend on, and subclasses read the fields directly. So the fields and their existing accessors stay exactly as they are, and the new methods only route to them. A static final constant is not part of any serialised form.

A position outside 1 to 8 must not quietly return 0. The comment on N1 already notes that an unset slot reads as 0, the same as a drawn 0, so returning 0 for position 9 would hide a caller's bug behind a value that looks legitimate. Both methods throw IllegalArgumentException for any other position, with a message naming the slot that was asked for. The setter writes only the one field chosen and leaves the others untouched.

Take a result where setN3(7) has been called. Today the only way to read it is getN3(), which gives 7. A caller holding the position 3 in a variable has to branch on it. With the change, getN(3) also gives 7, and after setN(3, 12) both getN3() and getN(3) give 12. A loop from 1 to SLOT_COUNT visits N1 through N8 in order. getN(0) and getN(9) both throw, with the messages "No slot N0" and "No slot N9".

A test should check that each position from 1 to 8 reads and writes the matching named field and no other. It should also check that 0, 9 and a negative position throw from both methods, and that SLOT_COUNT is 8. Nothing else in the class changes. Period, SiteID, Date and RecommendNumbers keep their current accessors, and the existing named slot accessors return what they return today.

@@ -22,6 +22,10 @@
     protected int N6;
     protected int N7;
     protected int N8;
+    /**
+     * Number of numbered slots, N1 to N8, that a result holds.
+     */
+    public static final int SLOT_COUNT = 8;
     protected String Date;
     /**
      * Stays null until setRecommendNumbers is called. The setter keeps the reference it is given.
@@ -100,6 +104,44 @@
         this.N8 = N8;
     }
 
+    /**
+     * Returns the slot at the given 1-based position, so getN(3) reads the same value as getN3().
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SLOT_COUNT
+     */
+    public int getN(int position) {
+        switch (position) {
+            case 1: return N1;
+            case 2: return N2;
+            case 3: return N3;
+            case 4: return N4;
+            case 5: return N5;
+            case 6: return N6;
+            case 7: return N7;
+            case 8: return N8;
+            default: throw new IllegalArgumentException("No slot N" + position);
+        }
+    }
+
+    /**
+     * Sets the slot at the given 1-based position, so setN(3, value) is the same as setN3(value).
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SLOT_COUNT
+     */
+    public void setN(int position, int value) {
+        switch (position) {
+            case 1: N1 = value; break;
+            case 2: N2 = value; break;
+            case 3: N3 = value; break;
+            case 4: N4 = value; break;
+            case 5: N5 = value; break;
+            case 6: N6 = value; break;
+            case 7: N7 = value; break;
+            case 8: N8 = value; break;
+            default: throw new IllegalArgumentException("No slot N" + position);
+        }
+    }
+
     public String getDate() {
         return Date;
     }
